Every tracked event, activity and page view can be turned into the string that is reported for it, but nothing leads back from a reported string to the constants behind it. Because some strings are reported by more than one constant, a reader of tracking output has to search this file by hand and can easily stop at the first hit. Please make it possible to look up a reported string, both within one enum and across all three, and get every constant that reports it, or nothing if none does. Reported names and existing callers must stay unaffected.

The three enums do one job in one direction. A constant is built with a string, and getEventName hands that string back. That is all the reporting side needs, but reading tracking output starts from the other end: there is a string in hand, and the question is which constant produced it. Nothing here answers that.

The difficulty is stated in the comment at the top: the same string can appear in more than one enum, or twice in one enum, so the string alone does not identify a case. Someone who searches for a name by eye and stops at the first match may therefore settle on the wrong constant without noticing. Any lookup I add has to respect this, or it only automates the mistake.

The clearest case is "HotelDetail". TrackingActivity.HOTEL_DETAIL carries it, and so does PageViewEvent.HOTEL_DETAIL. Both are in real use: the hotel detail activity starts and ends tracking with the first, and the information fragment sends the second through trackEvent. Today, given "HotelDetail", the only route is to call values() on each enum, loop over the constants and compare getEventName. Each caller would have to know that all three enums need checking.

The standard valueOf does not help, because it works on constant names. SEARCH_PERFORMED reports "SearchTravelDate", so Event.valueOf("SearchTravelDate") throws IllegalArgumentException even though that is a perfectly good reported name. NEW_HOTEL_LIST and "ListLocation" are in the same position on the page view side. The lookup has to compare the stored strings and leave the constant names out of it.

The main decision is the return type. A method giving back a single constant is the usual shape for an enum lookup, but here it would have to pick one of several equally valid matches or fail on a name that is legitimately shared. I prefer a list holding every match. A caller who wants to know whether a name is ambiguous reads the size, and a caller who only wants to display the candidates can print them all.

For a search across all three enums the results need a common type, and at present the enums have none beyond what every enum has. A List of Object or of Enum would compile, but callers would then need a cast before they could even read the reported name. A small nested interface, ReportedName, declaring getEventName fits what is already there: each enum has exactly that public method with that signature, so implementing the interface needs nothing beyond the declaration and an override annotation.

I also want a search restricted to one enum. Someone who knows that a string came from a page view should not have to filter out an activity. So each enum gets its own static findByEventName with a precisely typed list, while the outer class has a method of the same name that covers everything. The comparison itself lives in a single private generic helper, matching, so the rule for what counts as a match exists only once.

Another option is a static map from string to constants, built when the class loads. It would have to hold lists as values anyway, and it would add initialisation work to a class that is probably touched early in the app's life. The enums are small and a lookup by reported name is a diagnostic step, not something done per frame, so walking values() is enough. The helper creates a fresh list each time, so callers can sort or change the result without affecting anybody else.

Order should be predictable. The helper follows values(), which is declaration order, and the outer search goes through Event, then TrackingActivity, then PageViewEvent, the same order in which they stand in the class. With the new code, TrackingConstants.findByEventName("HotelDetail") gives TrackingActivity.HOTEL_DETAIL followed by PageViewEvent.HOTEL_DETAIL. Event.findByEventName("HotelDetail") gives an empty list, and PageViewEvent.findByEventName("HotelDetail") gives just the one page view.

Comparison stays exact, including case. PageViewEvent.SEARCH_MASK reports "SearchMask", whereas the activity of the same name is spelled "Searchmask", and those are two different strings once sent. Ignoring case would merge them and claim a constant that never reports the given text. A caller with text that has been lowercased by some other tool simply gets no match, which is the honest answer; I say so in the comment on the activity lookup because that is where the surprise is likeliest.

An unknown name gives an empty list, not an exception, because a string from tracking output may well not belong to these enums at all. A null argument needs no special branch: the comparison is called on the constant's own name, and equals with null is false, so the result is again empty. That relies on every constant having a non-null name, which holds as long as the constructors are given literals, as the constants beside the enum declarations are.

Existing callers should not notice anything. The constants, their strings, their order and getEventName keep their meaning, and the enums only gain a supertype and a static lookup method. The one place I think about is overloading, since trackEvent is called with Event as well as PageViewEvent values. Those calls probably resolve to separate overloads by enum type, and a new interface cannot disturb that, because no present signature can mention a type that does not yet exist.

The comment at the top also deserves a sentence. It explains that the string does not tell which case was meant, and it stays true, but it should now say how to go back from a string and why that returns several constants. Otherwise a later reader could take the list for overengineering and reduce it to a single result.

A test should pin the cases where a simpler lookup would go wrong. "HotelDetail" across all three must give exactly the activity and then the page view. "ListItemClick" within Event must give both LIST_ITEM_CLICK and LIST_ITEM_CLICK_MAP, in that order. "SearchTravelDate" must lead to SEARCH_PERFORMED, "SEARCH_PERFORMED" itself must find nothing, and "SearchMask" in TrackingActivity must be empty. A loop over every constant, asserting that looking up its own reported name returns a list containing it, covers the rest and keeps working as new constants arrive.

@@ -3,17 +3,64 @@
  * reported for it. Each constant stores its name in a field set by its constructor and exposes it
  * only through getEventName, so callers pass the enum around and read the string at the point of
  * reporting. The same string can appear in more than one enum, or twice in one enum, so only the
- * enum value, not the string, tells which case was meant.
+ * enum value, not the string, tells which case was meant. Going back from a string is therefore a
+ * search that returns every constant reporting it, within one enum or across all three.
  */
 package com.garnolor.android.common.tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("JavaDoc")
 public final class TrackingConstants {
 
     /**
+     * Common type of the three enums below, so that constants from different enums can be handled
+     * together when only their reported name matters.
+     */
+    public interface ReportedName {
+
+        /**
+         * Returns the string that is reported for this constant, exactly as it is sent.
+         */
+        String getEventName();
+
+    }
+
+    /**
+     * Finds every constant of all three enums that reports the given name. Events come first, then
+     * activities, then page views, each in the order of declaration. "HotelDetail", for example,
+     * gives TrackingActivity.HOTEL_DETAIL and PageViewEvent.HOTEL_DETAIL.
+     *
+     * @param eventName the reported name, compared exactly and with regard to case
+     * @return all matching constants, or an empty list if no constant reports the name
+     */
+    public static List<ReportedName> findByEventName(final String eventName) {
+        final List<ReportedName> matches = new ArrayList<>();
+        matches.addAll(Event.findByEventName(eventName));
+        matches.addAll(TrackingActivity.findByEventName(eventName));
+        matches.addAll(PageViewEvent.findByEventName(eventName));
+        return matches;
+    }
+
+    /**
+     * Collects the candidates that report the given name, keeping their order. All matches are
+     * kept because a reported name does not have to be unique.
+     */
+    private static <T extends ReportedName> List<T> matching(final T[] candidates, final String eventName) {
+        final List<T> matches = new ArrayList<>();
+        for (final T candidate : candidates) {
+            if (candidate.getEventName().equals(eventName)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Possible tracking events
      */
-    public enum Event {
+    public enum Event implements ReportedName {
         APP_INFO("AppInfo"),
         APP_ON_FOREGROUND("AppOnForeground"),
         APP_OPEN("AppOpen"),
@@ -124,16 +171,25 @@
          * Returns the reported name, which often differs from name(), e.g. SEARCH_PERFORMED gives
          * "SearchTravelDate"; use this rather than name() or toString() when reporting.
          */
+        @Override
         public String getEventName() {
             return this.eventName;
         }
 
+        /**
+         * Finds the events that report the given name. There can be several: "ListItemClick" gives
+         * both LIST_ITEM_CLICK and LIST_ITEM_CLICK_MAP. The list is empty if there is none.
+         */
+        public static List<Event> findByEventName(final String eventName) {
+            return matching(values(), eventName);
+        }
+
     }
 
     /**
      * Different Pages to track for other specific events
      */
-    public enum TrackingActivity {
+    public enum TrackingActivity implements ReportedName {
         HOTEL_DETAIL("HotelDetail"),
         HOTEL_LIST("HotelList"),
         /**
@@ -160,17 +216,26 @@
             this.eventName = eventName;
         }
 
+        @Override
         public String getEventName() {
             return this.eventName;
         }
 
+        /**
+         * Finds the activities that report the given name, or an empty list if there is none. Case
+         * matters: "Searchmask" gives SEARCH_MASK, while "SearchMask" gives nothing here.
+         */
+        public static List<TrackingActivity> findByEventName(final String eventName) {
+            return matching(values(), eventName);
+        }
+
     }
 
     /**
      * Page views, each mapped to its own reported string through the same constructor and getter
      * pattern as Event and TrackingActivity.
      */
-    public enum PageViewEvent {
+    public enum PageViewEvent implements ReportedName {
         SEARCH_MASK("SearchMask"),
         HOTEL_DETAIL("HotelDetail"),
         HOTEL_DETAIL_OFFER("HotelDetailOffer"),
@@ -238,9 +303,18 @@
         /**
          * Returns the string given to the constructor, e.g. NEW_HOTEL_LIST returns "ListLocation".
          */
+        @Override
         public String getEventName() {
             return this.eventName;
         }
+
+        /**
+         * Finds the page views that report the given name, e.g. "ListLocation" gives
+         * NEW_HOTEL_LIST. The list is empty if there is none.
+         */
+        public static List<PageViewEvent> findByEventName(final String eventName) {
+            return matching(values(), eventName);
+        }
     }
 
 }
